When the path-building touch mode holds a path type the renderer does not know, nothing reports it and the picture contradicts itself. Joints use the railway texture, yet at zoom quality 2 and above the segments between them vanish, while below that they show as solid railway lines. That hides the real mistake behind what looks like a zoom glitch. An unknown type should be drawn as a complete solid railway path at every zoom, and the application log should name the offending type and the known ones, without repeating itself every frame. The four known types must look as they do now.

The drawing code asks for the path type in three separate switches: one picks the joint texture, one picks the pixel texture for lines, and one decides whether a segment is dashed or solid. The first two carry a default label that falls into the railway case. The third has no default at all, and its comment says outright that a type outside the four draws no segment. So the class holds two different opinions about what an unknown type means, and says nothing to anyone in either case.

The result also depends on zoom. In renderSegment the check for zoom quality below 2 returns before the switch is reached, so every type gets a solid line there. At quality 2 or higher the switch decides, and an unknown type falls out of it with nothing drawn. Someone who adds a fifth path type and forgets this renderer would see segments come and go while zooming, and would probably look for the fault in the zoom handling first.

Take a value of 9, assuming it is none of the four constants, with three view points at zoom quality 2. At present that gives three railway joints, no segment between them, and, if the mode is the controller's current one, a railway line from the last point to the touch. At quality 1 the same path gets its two segments as solid railway lines. What I want is joints, two solid segments and the touch line at both qualities, plus one log entry that names 9.

The smallest cure would be a default in the segment switch that calls renderSegmentAsLine. That fixes the picture but keeps three places that must agree by hand, and a report would have to hang on one of them arbitrarily. I prefer to decide the look once: a single switch that sets the joint texture, the pixel texture and whether segments are dashed. The drawing methods then just use those values, and the unknown case has exactly one home where both the fallback and the report belong.

Throwing an exception is the other obvious candidate. It would be loud, but it would fire from inside render, part way through a frame, over what is only a wrong look for a path being laid out. The existing default labels show that the intent is to carry on with railway textures, and I keep that intent. An error entry in the log gives a developer the same information without taking the game away from a player.

Railway as the fallback is already the choice for both textures, and a railway segment is solid, so extending it to segments completes the existing rule instead of inventing a new one. It also matches what the low zoom branch draws for such a type today, so the picture below quality 2 does not change. Only the missing segments at higher quality appear.

The report cannot be written naively, because render presumably runs every frame and would flood the log. I remember the text of the last problem and stay silent if the new one is equal to it. Comparing the text rather than the type value means I need no assumption about how TmAddPath represents its types; the constants are probably integers, but concatenation works the same either way. The message lists the four known types with their values, so whoever reads it can tell a stale number from a missing case.

That rule has a few consequences worth knowing. The type 9 held for a hundred frames gives one entry. Going from 9 to 10 gives a second entry, since the text differs. Going from 9 to belt and back to 9 gives nothing new, because a known type does not clear the memory. Alternating between two unknown types would report at each switch, which I accept: that is a rare state, and each entry is still true.

Timing needs some care too. Today the type is only consulted once there is a point to draw, since the joint, the segment and the touch line all depend on one. If I looked it up at the start of render, a mode that is visible but has no points yet, and perhaps no type chosen, could produce a false report. So I pick the look inside the loop, while lastJoint is still null, which is true exactly for the first point. The touch line is guarded by lastJoint not being null, so it never runs before the textures are set in that frame.

For the known types the mapping has to come over exactly. Belt and pipe keep their own textures and dashed segments; railway and wires keep theirs and stay solid. Belt at quality 2, for instance, goes through renderSegmentAsDottedLine both now and afterwards, and at quality 1 it still returns early with a solid line. The early return for low quality stays where it is, so the dash setting only matters above it.

The message goes through Gdx.app.error, which needs one import from libGDX, a library this class already draws with. That call carries a tag, so the entry can be traced back to this renderer, and it reaches the platform's own log on each backend. GameRendersList creates the renderer with a no-argument constructor and holds it in a field; neither is affected, as everything I touch is private apart from the body of render.

A test should pin the decision rather than the pixels: for each of the four constants, the chosen joint, pixel and dash setting; for an unknown value, the railway textures with solid segments. It should also check that two frames with the same unknown value give one log entry, that a different unknown value gives another, and that an empty list of view points gives none. Whether any present code can actually set a fifth type still has to be checked in TmAddPath, but the handling is worth having either way.

@@ -8,6 +8,7 @@
  */
 package yio.tro.bleentoro.game.view.game_renders.touch_mode;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import yio.tro.bleentoro.game.touch_modes.TouchMode;
@@ -48,6 +49,13 @@
     private float animFactor;
     private float segmentStart;
     private float segmentEnd;
+    /**
+     * The look of the current path, set from the path type before the first point is drawn.
+     */
+    private TextureRegion jointTexture;
+    private TextureRegion pixelTexture;
+    private boolean dashedSegments;
+    private String reportedProblem;
 
 
     @Override
@@ -81,6 +89,8 @@
         // Reset each frame so the first view point draws only a joint.
         lastJoint = null;
         for (PointYio point : touchMode.getViewPoints()) {
+            // Without any points the path type is not consulted, so it is not reported either.
+            if (lastJoint == null) updatePathStyle();
             renderJoint(point);
             renderSegment(point);
             lastJoint = point;
@@ -91,7 +101,7 @@
         if (lastJoint != null && gameController.touchMode == TouchMode.tmAddPath) {
             GraphicsYio.drawLine(
                     batchMovable,
-                    getPixelTexture(),
+                    pixelTexture,
                     lastJoint,
                     gameController.convertedTouchPoint,
                     lineThickness
@@ -105,7 +115,7 @@
     private void renderJoint(PointYio point) {
         GraphicsYio.drawFromCenter(
                 batchMovable,
-                getJointTexture(),
+                jointTexture,
                 point.x,
                 point.y,
                 jointSize
@@ -135,21 +145,10 @@
             return;
         }
 
-        // Belts and pipes are dashed and railways and wires are solid; a type outside these four
-        // draws no segment.
-        switch (touchMode.getPathType()) {
-            case TmAddPath.PATH_BELT:
-                renderSegmentAsDottedLine(point);
-                break;
-            case TmAddPath.PATH_RAILWAY:
-                renderSegmentAsLine(point);
-                break;
-            case TmAddPath.PATH_PIPE:
-                renderSegmentAsDottedLine(point);
-                break;
-            case TmAddPath.PATH_WIRES:
-                renderSegmentAsLine(point);
-                break;
+        if (dashedSegments) {
+            renderSegmentAsDottedLine(point);
+        } else {
+            renderSegmentAsLine(point);
         }
     }
 
@@ -189,7 +188,7 @@
     private void renderLine(PointYio a, PointYio b) {
         GraphicsYio.drawLine(
                 batchMovable,
-                getPixelTexture(),
+                pixelTexture,
                 a,
                 b,
                 lineThickness
@@ -198,36 +197,48 @@
 
 
     /**
-     * An unrecognized path type falls through to the railway textures, here and in
-     * getPixelTexture.
-     */
-    private TextureRegion getJointTexture() {
+     * The only place that maps a path type to its look. An unrecognized type is reported and
+     * drawn as a railway.
+     */
+    private void updatePathStyle() {
         switch (touchMode.getPathType()) {
             default:
+                reportUnknownPathType();
+                // fall through
             case TmAddPath.PATH_RAILWAY:
-                return railJoint;
+                setPathStyle(railJoint, railPixel, false);
+                break;
             case TmAddPath.PATH_BELT:
-                return beltJoint;
+                setPathStyle(beltJoint, beltPixel, true);
+                break;
             case TmAddPath.PATH_PIPE:
-                return pipeJoint;
+                setPathStyle(pipeJoint, pipePixel, true);
+                break;
             case TmAddPath.PATH_WIRES:
-                return wireJoint;
-        }
-    }
-
-
-    private TextureRegion getPixelTexture() {
-        switch (touchMode.getPathType()) {
-            default:
-            case TmAddPath.PATH_RAILWAY:
-                return railPixel;
-            case TmAddPath.PATH_BELT:
-                return beltPixel;
-            case TmAddPath.PATH_PIPE:
-                return pipePixel;
-            case TmAddPath.PATH_WIRES:
-                return wirePixel;
-        }
+                setPathStyle(wireJoint, wirePixel, false);
+                break;
+        }
+    }
+
+
+    private void setPathStyle(TextureRegion joint, TextureRegion pixel, boolean dashed) {
+        jointTexture = joint;
+        pixelTexture = pixel;
+        dashedSegments = dashed;
+    }
+
+
+    private void reportUnknownPathType() {
+        String problem = "Unknown path type " + touchMode.getPathType()
+                + ", drawn as a railway; known types are belt " + TmAddPath.PATH_BELT
+                + ", pipe " + TmAddPath.PATH_PIPE
+                + ", wires " + TmAddPath.PATH_WIRES
+                + ", railway " + TmAddPath.PATH_RAILWAY;
+        // Called on every frame, so the same problem is not reported twice in a row.
+        if (problem.equals(reportedProblem)) return;
+
+        reportedProblem = problem;
+        Gdx.app.error("RenderTmAddPath", problem);
     }
 
 
